A screen that starts the one-key login or binding flow through `openLoginAuth` gets nothing back. It cannot tell whether a token went off to the login or bind request, the user was sent to the ordinary login screen, or the user backed out, so it cannot reset its own buttons or move on at the right moment.

Let a caller optionally be told which of these happened, in both dialog and full-screen mode. If the retention dialog appears, backing out should count only once the user really leaves, and reopening the page must keep reporting. Callers that do not ask for this should see no difference.

`openLoginAuth` takes a context, a dialog flag and an entrance type, and it returns nothing. Everything that decides the flow happens later, inside the two SDK listeners and the retention dialog. The decisions are made in those callbacks and acted on there, but none of them travels back to the screen that began the flow. That is the gap: the class already knows the result and has no way to hand it over.

From the caller's side there are three results worth separating. A token can be passed on to the login or bind request, the flow can fall back to `LoginActivity`, or the user can back out. I want one small interface with a method for each, passed as an optional last parameter of `openLoginAuth`. I prefer this to a Kotlin function type because Java code uses this class too, and a Kotlin lambda type is awkward to implement from Java. I leave the token itself out of the callback, because a screen that only wants to update its state has no need of the credential.

A return value from `openLoginAuth` cannot do the job, because the SDK reports through callbacks and the user may take any amount of time. Another static flag like `LoginVerifyActivity.isFromLoginVerify` would be possible, since the full-screen back path already sets one. But a shared flag has to be polled and reset, and two screens starting the flow would overwrite each other's value. A listener belongs to one call, so it avoids both problems.

The back key is the case that needs most care. With `isDialog` true, code 1011 closes the auth page and then checks `ChuangLanConfigUtils.isAlert`. If that flag is true, the user has not left yet, because the retention dialog is about to ask. Reporting a departure straight from the 1011 branch would therefore be wrong for anyone who chooses to stay. In dialog mode the right place is `leavePage`, which every real departure goes through: the direct one, the first Runnable of the retention dialog, and the fallback for a null `alertDialog`.

Take `isDialog` true, `entranceType` 1, code 1011 and `isAlert` true. Today the page closes, the dialog appears, and if the user confirms leaving, `leavePage(1)` finishes `LoginWeChatActivity` while the caller hears nothing. With the listener passed along, the same steps happen in the same order, and `onUserLeft` runs after that finish call. If the user stays instead, no departure is reported and the auth page opens again with entrance type 1.

That reopening is easy to miss. The second Runnable calls `openLoginAuth` afresh, so a listener that is not forwarded there would be lost after the first retention dialog, and the caller would hear nothing about a later token or departure. `showDialog` therefore has to accept the listener and give it to both Runnables. The full-screen back path never reaches `leavePage`, so it needs its own notification, placed after `isFromLoginVerify` is set and `closeLoginAuth` has been called.

The fallback has two sources. When the open listener receives a code other than 1000, for example 1001, `onekeyLoginFail` runs and the caller learns nothing today; with the new parameter it gets `onFallbackToLogin` right after that call. The click listener's last branch is the second source, and there I notify after the toast, so the existing work is finished before the caller's code runs. I keep these notifications at the two call sites, because inside `onekeyLoginFail` the second one would arrive before that branch closes the page.

The token notification means only that the request has been started. `oneKeyLogin` and `oneKeyBindPhone` hand the token on, and the outcome of the request is probably settled later in the presenter. If the page is still open after a failed request, the user could tap again or go back, so one listener may hear more than one event. The interface comment has to say so, otherwise someone will treat the first event as final or read it as a successful login.

Compatibility is simple. The new parameter defaults to null and comes last, and `@JvmOverloads` keeps the two- and three-argument Java forms. With null, each `listener?.` call does nothing. The other code I know of uses only `closeLoginAuth` and `initShanyanSDK` on the companion, and neither changes. The listener lives as long as the SDK keeps its callbacks, but those callbacks already capture the context, so this adds no new kind of retention.

A test should pin down that 1011 with `isAlert` true reports nothing until the leave Runnable runs, then exactly one departure, and that a token arriving after a reopen still reaches the original listener. It should also cover entrance type 0, where no activity is finished but the departure is still reported, and the null `alertDialog` path. It still has to be checked whether `DialogUtils` lets the retention dialog be dismissed without running either Runnable, because in that case no event would be sent.

@@ -47,6 +47,29 @@
 class ChuangLanLoginView {
 
     /**
+     * Tells the caller of openLoginAuth what became of the flow. One listener may hear more than
+     * one event, for example when the user goes back after a login request has failed.
+     */
+    interface AuthFlowListener {
+
+        /**
+         * A token was handed to the login or bind request. The request itself may still fail.
+         */
+        fun onTokenSubmitted()
+
+        /**
+         * One-key login could not be used, and LoginActivity was started in its place.
+         */
+        fun onFallbackToLogin()
+
+        /**
+         * The user backed out. When the retention dialog is shown, this is called only after the
+         * user has chosen to leave.
+         */
+        fun onUserLeft()
+    }
+
+    /**
      * 此处设置app号码页与授权页
      */
     private fun openPortOrDialog(context: Context, isDialog: Boolean, entranceType: Int) {
@@ -67,10 +90,14 @@
      * 拉取授权页
      * 设置授权页回调监听
      * 设置授权页点击事件监听
+     *
+     * @param listener told how the flow went on; it is kept when the retention dialog reopens the
+     * page, and null means that nobody is told
      */
     @JvmOverloads
     fun openLoginAuth(
-        context: Context, isDialog: Boolean, entranceType: Int = 999
+        context: Context, isDialog: Boolean, entranceType: Int = 999,
+        listener: AuthFlowListener? = null
     ) {
         /**
          * 此处需要先设置授权页
@@ -107,6 +134,7 @@
                 // Any open code other than 1000 sends the user to the LoginActivity screen
                 // instead.
                 onekeyLoginFail(context, isDialog, entranceType)
+                listener?.onFallbackToLogin()
             }
         }, OneKeyLoginListener { code, result -> //授权页控件的点击事件监听
             L.e("ChuangLanLoginView", "点击授权页登录按钮及返回键监听： code==$code   result==${if (code == 1000) "***" else result}")
@@ -127,21 +155,23 @@
                     oneKeyLogin(context, token, entranceType)
                 }
                 AppUtil.dataLog("SBW7XCDFXT ENMXNZ018U 6A1W8NF9OX")
+                listener?.onTokenSubmitted()
             } else if (code == 1011) {
                 // Dialog mode closes the page first and then either asks the user to stay or
                 // leaves, depending on the shared ChuangLanConfigUtils.isAlert flag.
                 if (isDialog) {
                     closeLoginAuth()
                     if (ChuangLanConfigUtils.isAlert) {
-                        showDialog(context, entranceType)
+                        showDialog(context, entranceType, listener)
                     } else {
-                        leavePage(entranceType)
+                        leavePage(entranceType, listener)
                     }
                 } else {
                     // The flag is set before the page closes, so LoginVerifyActivity can tell
                     // where the user came from.
                     LoginVerifyActivity.isFromLoginVerify = true
                     closeLoginAuth()
+                    listener?.onUserLeft()
                 }
             } else {
                 // Any other code falls back to LoginActivity, closes the auth page and shows a
@@ -154,6 +184,7 @@
                 } else {
                     ToastUtils.showToast(context, context.getString(R.string.openLoginAuth_fail))
                 }
+                listener?.onFallbackToLogin()
             }
         })
     }
@@ -173,36 +204,40 @@
         }
     }
 
-    private fun showDialog(context: Context, entranceType: Int) {
+    private fun showDialog(
+        context: Context, entranceType: Int, listener: AuthFlowListener?
+    ) {
         // The first Runnable leaves the page, and the second reopens the auth page in dialog mode
-        // with the same entranceType, which starts the whole flow again.
+        // with the same entranceType and listener, which starts the whole flow again.
         val alertDialog =
             DialogUtils.showTipsDialog(context, entranceType, ChuangLanConfigUtils.alertContent + "", object : Runnable {
                 override fun run() {
-                    leavePage(entranceType)
+                    leavePage(entranceType, listener)
                     AppUtil.dataLog("L1WHX7WITR D9QIQN6Z2R GAV0VRLACC")
                 }
             }, object : Runnable {
                 override fun run() {
                     openLoginAuth(
-                        context, true, entranceType
+                        context, true, entranceType, listener
                     )
                 }
             })
         // When no dialog is returned, the code takes the same leave path and log as the first
         // Runnable.
         if (alertDialog == null) {
-            leavePage(entranceType)
+            leavePage(entranceType, listener)
             AppUtil.dataLog("L1WHX7WITR D9QIQN6Z2R GAV0VRLACC")
         }
     }
 
-    private fun leavePage(entranceType: Int) {
+    private fun leavePage(entranceType: Int, listener: AuthFlowListener?) {
         // Entrance type 0 keeps every screen open, and any other type finishes
         // LoginWeChatActivity.
         if (entranceType != 0) {
             AppManager.getAppManager().finishActivityName(LoginWeChatActivity::class.java)
         }
+        // Every departure in dialog mode ends here, so the listener is told for all entrance types.
+        listener?.onUserLeft()
     }
 
     /**
